The video tools tests only check the full-gallery refusal for the speed tool. Text overlay and colour filter also save through the gallery, but nothing shows that a refused save leaves those screens open with the failure toast. The filter test also reads only the first frame of its output, so a filtered file cut down to a single frame would still pass. I want refusal coverage for the text and filter tools too, and a check that the filtered video keeps the length of its source, so that regressions in those save paths are caught.

The class builds a 2-second, 160x120 test clip before each test and runs three tools over it: speed, text and colour filter. Each tool is opened through `openTool`. The output is judged through ffmpeg-backed helpers: `seconds` for duration, `frames` for grey cells, and the local `rgb` for the first frame's bytes. The refused-save path is covered once, in `speedSaveRefusedByAFullGalleryKeepsTheScreen`. That test passes the opened `VideoSpeedActivity` to `saveRefused`. By its own comment, that helper swaps in a gallery whose insert returns null, then expects the `save_failure` toast while the tool stays open.

The text and filter tools end in the same gallery insert. `savedVideo` is called with all three activity types, so they most likely share one save mechanism. Still, each tool reaches that save through its own screen logic. The text tool validates the input first, as `emptyTextIsRefused` shows. The filter tool renders a processed preview before it saves. A bug that finishes either screen, or skips the toast when the insert fails, would go unnoticed today. Only the speed screen is pinned down.

The second gap is in `filterBlendsTheSavedVideoTowardsTheColour`. It calls `rgb(savedVideo(filter))`, and `rgb` decodes with `-frames:v 1`, so only the first frame is compared against the lightened blend. The text test does not have this weakness. It compares `in.length` with `res.length` from `frames`, which ties the output to the source frame count. The filter test has no such tie. A filter pipeline that writes one frame and stops, or drops the tail of the clip, would still produce a correct first frame and pass both the `toBlend` and `toSource` bounds.

For the length check I reuse `seconds`, which `doubleSpeedSavesHalfTheLength` already applies to both the source and the saved file. The saved path has to be kept rather than passed inline to `rgb`, so I hold it in a local `saved` and feed it both to `rgb` and to `seconds`. The assertion is `assertEquals(seconds(src), seconds(saved), 0.15)`, the same 0.15 s tolerance the speed test uses. Take the 2.0 s source. A proper filtered copy of about 2.0 s passes. A one-frame output of about 0.1 s, which passes today, now fails by roughly 1.9 s. The blend checks stay exactly as they are and run on the same first frame as before.

I considered adding a duration check to the text test as well. Its frame-count equality already covers the video stream, though, so a second check there would add little. I also considered a broader helper that checks every tool's length at once. That would hide which tool regressed and would add nothing `seconds` does not already give.

For the refusal tests I mirror how each tool is driven in its passing test, so the refusal is reached on the real save path and not on some earlier guard. For text, the refusal test must first type text. Otherwise the empty-text check fires, and the toast would be `input_text_hint` instead of the save failure, so `saveRefused` would fail for the wrong reason. I set "HELLO" and call `forgetLastClick()` before handing the screen to `saveRefused`, exactly as `textIsBurntIntoTheSavedVideo` does before `savedVideo`. Its comment explains why: `FastClickUtil` keeps the last click in a static on the real clock, and the save tap could otherwise be dropped. That dropped tap would look like a missing toast.

For the filter, I tap row 1 and wait up to 600 for the preview path to move off `src`, as the passing filter test does. Without that wait, the save might run before any processed file exists. Then the test might exercise an unrelated early exit rather than the gallery refusal. The passing filter test saves without `forgetLastClick`, so I follow it and leave the call out.

`saveRefused` is called here with `VideoTextActivity` and `VideoFilterActivity` where it was only called with `VideoSpeedActivity` before. Since `savedVideo` already accepts all three, the helper probably takes their common base type. That still has to be confirmed when compiling, but it is the natural reading of how the support helpers are shared.

The file header ends with "One test swaps in a full gallery to check that a refused save keeps the tool open". That becomes false once there are three such tests. I reword it to say each tool gets one. The header also lists how results are judged, so I add that the filtered output must keep the source length. The header then matches the new assertion.

Nothing existing is loosened. The speed tests, the text burn-in bounds, the empty-text refusal and the filter blend bounds all keep their checks and thresholds. The new tests pin down three things. For text and filter, a null gallery insert must show the failure toast with the activity not finishing. And the filter output must stay within 0.15 s of the 2-second source.

@@ -2,7 +2,8 @@
  * Tests the speed, text and colour-filter tools against a fresh 2-second clip made before each
  * test. Native graphics mode is switched on for this class. Results are judged from ffmpeg output:
  * the length of the saved file, the grey frames of chosen cells, or the RGB bytes of the first
- * frame. One test swaps in a full gallery to check that a refused save keeps the tool open.
+ * frame; the filtered output must also keep the length of its source. One test per tool swaps in
+ * a full gallery to check that a refused save keeps that tool open.
  */
 package flc.ast;
 
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void textSaveRefusedByAFullGalleryKeepsTheScreen() {
+        VideoTextActivity text = openTool(true, R.id.tvVideoText, VideoTextActivity.class, src);
+        // Text is typed first, so the refusal comes from the gallery and not from the empty-text
+        // check, whose toast is input_text_hint instead of save_failure.
+        text.mDataBinding.etText.setText("HELLO");
+        // As in the burn-in test, the static last click is cleared so the save tap is not dropped.
+        forgetLastClick();
+        saveRefused(text);
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         VideoTextActivity text = openTool(true, R.id.tvVideoText, VideoTextActivity.class, src);
         forgetLastClick();
@@ -112,7 +124,11 @@
         ShadowVideoView player = shadowOf(filter.mDataBinding.videoView);
         waitFor(600, () -> !src.equals(player.getVideoPath()));
         int colour = android.graphics.Color.parseColor(((flc.ast.adapter.VideoFilterAdapter) list.getAdapter()).getItem(1).getFilterId());
-        byte[] in = rgb(src), out = rgb(savedVideo(filter));
+        String saved = savedVideo(filter);
+        byte[] in = rgb(src), out = rgb(saved);
+        // rgb reads only the first frame, so the length is checked as well: a 2.0 s source must
+        // save as about 2.0 s, within 0.15 s, and an output cut short after one frame fails.
+        assertEquals(seconds(src), seconds(saved), 0.15);
         double toBlend = 0, toSource = 0;
         for (int i = 0; i < in.length; i++) {
             // In rgb24, byte i belongs to channel i%3, and the shift picks that channel out of the
@@ -130,6 +146,17 @@
         assertTrue(toSource / in.length > 15);
     }
 
+    @Test
+    public void filterSaveRefusedByAFullGalleryKeepsTheScreen() {
+        VideoFilterActivity filter = openTool(true, R.id.tvVideoFilter, VideoFilterActivity.class, src);
+        // A filter is chosen and its preview awaited, as in the blend test, so the save reaches
+        // the gallery insert rather than stopping before any processed file exists.
+        tap(filter.mDataBinding.filterList, 1);
+        ShadowVideoView player = shadowOf(filter.mDataBinding.videoView);
+        waitFor(600, () -> !src.equals(player.getVideoPath()));
+        saveRefused(filter);
+    }
+
     /** The first frame as RGB bytes. */
     private static byte[] rgb(String path) throws Exception {
         // This decodes only the first frame as packed RGB, 3 bytes per pixel; the 160x120 source
